A caller that asks for a ware's item number only gets the number or null. Null can mean that no request was prepared, that the reply is still due, that the ware has a blank number, that the record has no such entry, or that the reply was not a readable record. After a repeated request, an old number also looks the same as a fresh one. Callers should be able to tell these situations apart, and to see whether the number they hold came with the latest reply. The number itself must keep behaving as it does today.

The only thing this packet reports back is itemNum, through getItemNum. The field starts as null and is written in one spot, when a parsed reply has an itemNum entry whose text is not empty. Every other ending leaves the field as it was and tells nobody, so the one value has to stand for several quite different situations.

The cause sits in the branches that are not there. In parseResponseDetailData a null result returns at once, a missing entry falls through the has check, an empty string falls through the TextUtils check, a JSONException is only written to the log, and anything that is not a Map does nothing. parseDetailData has an empty body, so a plain text reply leaves no trace either.

This matters to a screen that shows the number. A blank number is a fact about the ware, and the seller can be invited to fill it in. A reply that could not be read calls for a retry, and a reply still on its way calls for patience. With null alone, the screen has to pick one of those and will be wrong for the others.

A second request makes it murkier. The field deliberately keeps its earlier value when a later reply has an empty or missing entry, and its comment says so. That is a reasonable choice for display, but a caller holding "A-100" cannot tell whether the latest reply confirmed it or whether it is left over from the time before.

I want to record the outcome next to the number and leave the number alone. Clearing itemNum at the start of each request would also remove the leftover, but it would change what getItemNum returns to code that relies on the old value staying, and it would still fold all the failures into null. Returning special text in place of null would be worse, since it could end up on screen as if it were a number.

Setting r_code is the other option the code hints at, because the comment in the Map path says it is never set there. I stay away from it. Its meaning belongs to the base class, and whatever handles replies in general probably reacts to it, so a blank item number could suddenly be treated as a failed call. A separate state with its own getter has no such reach.

For the form I take int constants rather than an enum. The class declares a serialVersionUID, so instances are probably serialized somewhere. An int that is absent from an older stream comes back as 0, and I give 0 to the state that means nothing has been requested. An enum field would come back as null in that case, and each reader would have to guard against it.

I keep a blank entry and an absent entry apart. A Map with itemNum set to "" says that the record was there and the number is blank. A Map without the key says less: it may be a record that leaves blank fields out, or it may be some error answer that also arrives as a Map. I cannot settle which from this code, so the state should report just what was seen and leave the interpretation to the caller.

Take a new packet and a reply Map with itemNum "A-100". Today getItemNum gives "A-100", and it will still do so, now with the state for a number found. With itemNum "" getItemNum gives null both before and after, but the state now says the entry is empty. With an empty Map it is null again, and the state says the entry is missing. Today the last two cannot be told apart from a packet that was never sent.

Now let the same packet prepare a second request after "A-100" was read. Under the present lines nothing about the number changes at that moment. Under the new ones the state goes back to waiting while getItemNum still gives "A-100", and the check for a current number turns false. If the second reply has an empty entry, the old text stays, the state becomes empty, and the check stays false. If it carries "B-200", the text is replaced and the check is true again.

The place to go back to waiting is packParams, because it already stamps fresh per-request values such as timestamp and uuid. I set the state there before the try block, so it holds even when building the parameters fails part way and a shortened string is returned. This relies on packParams running once the packet is about to be sent and not again after its reply has been parsed. That is very likely, but it should be checked against the base class.

The two parse methods need some care together. I do not want to assume that the base class calls only one of them for a given reply. If it hands over both the raw text and the parsed object, an unconditional note of failure from the text side could wipe out a good result. So the unreadable state is written only when no record has been read since the request was prepared, while a record that does get read always sets its own state. The result is then the same in either order.

What counts as a number stays exactly as it is. The has check, getString and the TextUtils check keep their roles, so a value of only spaces is still accepted and would be reported as found. A JSON null, should the converter ever produce one, comes out of getString as text and is still taken as well. Tightening either of these would change what getItemNum returns, and that is a separate decision. The state follows the existing rule and does not add a second one.

Tests should pin down each outcome: a new packet, one after packParams, and replies that are null, a plain string object, an empty Map, a Map with "" and a Map with "A-100". They should also cover both orders of raw text and Map for one request, ending in the found state each time, and the second request that keeps "A-100" while no longer calling it current. Each case should assert getItemNum as well, since its unchanged result is half of the promise. The comments that say only the Map path does anything, and that raw text is ignored, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Requests one ware's record by ware id from a remote read service and keeps only its item number.
  * The constructor copies the plugin credentials and the vendor and ware ids. packParams stamps the
  * timestamp and encoded body into fields and then calls getSign, which signs those same fields
- * with the secret. Only the parsed-Map reply path does anything: parseResponseDetailData copies a
- * non-empty itemNum, which getItemNum returns.
+ * with the secret. Only the parsed-Map reply path fills the number: parseResponseDetailData copies
+ * a non-empty itemNum, which getItemNum returns. What became of the latest request is kept beside
+ * it as one of the ITEM_NUM_ states, which getItemNumState returns.
  */
 package com.jd.jm.workbench.net.packet;
 
@@ -34,10 +35,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * No request has been prepared yet. This is 0, the value an int field has when nothing was
+     * ever stored in it.
+     */
+    public static final int ITEM_NUM_NOT_REQUESTED = 0;
+
+    /**
+     * packParams has run and no reply has been handled since.
+     */
+    public static final int ITEM_NUM_WAITING = 1;
+
+    /**
+     * The latest reply carried a non-empty item number, which getItemNum returns.
+     */
+    public static final int ITEM_NUM_FOUND = 2;
+
+    /**
+     * The latest reply had an itemNum entry, but the entry was empty.
+     */
+    public static final int ITEM_NUM_EMPTY = 3;
+
+    /**
+     * The latest reply was a Map without any itemNum entry. Whether that is a ware without a
+     * number or some other answer cannot be told from here.
+     */
+    public static final int ITEM_NUM_MISSING = 4;
+
+    /**
+     * The latest reply was null, raw text, an object other than a Map, or a Map that could not be
+     * converted.
+     */
+    public static final int ITEM_NUM_UNREADABLE = 5;
+
+    /**
      * Null until a parsed reply carries a non-empty itemNum. An empty or missing value keeps the
      * earlier one.
      */
     String itemNum;
+    /**
+     * One of the ITEM_NUM_ constants. It describes the latest request only, so it can say
+     * ITEM_NUM_EMPTY while itemNum still holds the value of an earlier reply.
+     */
+    private int itemNumState = ITEM_NUM_NOT_REQUESTED;
     /**
      * Replaced with a fresh random value on every packParams call.
      */
@@ -71,15 +110,19 @@
     }
 
     /**
-     * Raw text replies are ignored; itemNum is filled only through parseResponseDetailData.
+     * The content of raw text replies is ignored; itemNum is filled only through
+     * parseResponseDetailData. The reply is still noted as unreadable, unless a record has
+     * already been read for the same request.
      */
     @Override
     public void parseDetailData(String result) {
+        markItemNumUnreadable();
     }
 
     @Override
     protected void parseResponseDetailData(Object result) {
         if (result == null) {
+            markItemNumUnreadable();
             return;
         }
         AppLog.info("PromotionGetDetailGoodsNumberDP", result.toString());
@@ -94,14 +137,35 @@
                     String item = json.getString("itemNum");
                     if (!TextUtils.isEmpty(item)) {
                         itemNum = item;
+                        itemNumState = ITEM_NUM_FOUND;
+                    } else {
+                        itemNumState = ITEM_NUM_EMPTY;
                     }
+                } else {
+                    itemNumState = ITEM_NUM_MISSING;
                 }
 
             } catch (JSONException e) {
                 AppLog.debug("", e.toString());
+                markItemNumUnreadable();
             }
-        }
-
+        } else {
+            markItemNumUnreadable();
+        }
+
+    }
+
+    /**
+     * Notes a reply without a usable record. A record that was already read for the same request
+     * wins, so the order in which the two parse methods run does not matter.
+     */
+    private void markItemNumUnreadable() {
+        boolean recordRead = itemNumState == ITEM_NUM_FOUND
+                || itemNumState == ITEM_NUM_EMPTY
+                || itemNumState == ITEM_NUM_MISSING;
+        if (!recordRead) {
+            itemNumState = ITEM_NUM_UNREADABLE;
+        }
     }
 
     @Override
@@ -109,8 +173,30 @@
         return "5.0";
     }
 
+    /**
+     * Returns the last non-empty item number read, or null if there was none. It can stem from an
+     * earlier request; isItemNumCurrent tells.
+     */
     public String getItemNum() {
         return itemNum;
+    }
+
+    /**
+     * Tells what became of the latest request, which getItemNum alone cannot say when it returns
+     * null or an earlier number.
+     *
+     * @return one of the ITEM_NUM_ constants
+     */
+    public int getItemNumState() {
+        return itemNumState;
+    }
+
+    /**
+     * Returns true only if the value of getItemNum came with the reply to the latest request. It
+     * is false while that reply is due and after a reply without a number.
+     */
+    public boolean isItemNumCurrent() {
+        return itemNumState == ITEM_NUM_FOUND;
     }
 
     @Override
@@ -133,6 +219,8 @@
         StringBuffer params = new StringBuffer();
         // A fresh timestamp per call keeps the signed value and the sent value the same.
         timestamp = getTimestamp();
+        // The outcome of an earlier request no longer counts; itemNum itself keeps its value.
+        itemNumState = ITEM_NUM_WAITING;
         uuid = EmptyViewFactory.randomUuid();
         try {
             // Must run before getSign further down, which reads bodyvalue from the field.
